Today only preload tells the callback when something goes wrong. In every other entry point, if the platform adapter throws while attaching, the exception escapes to whoever asked for the ad. The callback then never hears a result and the end time is never stamped, so the request looks as if it is still pending. Each entry point should report such an attach failure through the callback, tagged with this platform's id, return normally, and still record the end time. Preload's own -109 failure and the normal success paths should stay exactly as they are.

Every entry point in this loader except preload does the same three things. It constructs one adapter from com.ad.csj, calls attach(ctx, callback) on it, and then calls setEndTime(System.currentTimeMillis()). loadAd differs only in picking CsjFullScreenAd or InteractionExpressAdLoader from item.adType, and it does its stamping through a single AdTask-typed task after the branch. Nothing around attach handles errors. If attach throws a RuntimeException, the next line never runs, so the end time stays unset. The exception then leaves the method and goes to whatever dispatched the request.

This does not fit with how the loader otherwise talks to its callers. preload shows the intended failure channel: callback.onAdFailed(new LoadAdError(item), -109, message, 2). Callers probably wait on the callback to learn whether a load on platform 2 finished. A throw from inside attach skips that channel entirely. The callback gets neither success nor failure, and any timing derived from the end time is missing for exactly the requests that went wrong. The loader is installed once through loader.initialize(new Platform2Adapter()), so all platform 2 traffic goes through these methods and this gap applies to every ad type.

My plan is to catch RuntimeException around each attach call and turn it into an onAdFailed call, in the same form preload already uses. The adapter's constructor stays outside the try. If construction fails there is no task to stamp, and that case is a different kind of fault from the one I am fixing. The setEndTime line stays after the try, so it runs both when attach returns and when its exception has been reported. For loadAd this keeps the existing shape: each branch wraps its own attach, and the single task.setEndTime after the branch still covers both adapters.

I prefer try/catch with the stamp after it over a finally block. With finally, an Error such as OutOfMemoryError would still trigger the stamp in the single-adapter methods but not in loadAd, because loadAd stamps after the branch. Catching only RuntimeException and leaving the stamp as the next statement keeps all eight entry points consistent. Errors propagate exactly as today, and nothing is stamped for them, which is also the same as today.

I considered one wrapper that takes the adapter and a Runnable doing the attach, so every method would reduce to a single call. The trouble is that attach is called on the concrete types, and I can only rely on AdTask offering setEndTime, because that is all the file calls on it. A Runnable would capture ctx and callback, which are not declared final, and I do not want this file to depend on the Java language level. So each method keeps its own short try/catch. Only the reporting step is shared, in a private helper that takes the item, the callback and the exception.

The helper calls callback.onAdFailed(new LoadAdError(item), code, message, getPlatform()). Using getPlatform() instead of writing 2 a second time keeps the tag tied to the same id the loader reports. For the code I take -110, held in a private constant next to the class declaration so it is defined in one place. It sits beside preload's -109 and cannot be confused with it. preload keeps its own literal and message untouched, because callers may already rely on that pair.

The message is "adapter attach failed: " plus the exception. String concatenation uses the exception's toString, which gives the class name and, if there is one, the message. If getMessage() is null, the concatenation still produces a readable string, "adapter attach failed: java.lang.NullPointerException", rather than ending in "null". I keep the text free of any vendor name, so it describes what failed in this loader.

Here is a concrete case. Take an item with adType 13 whose CsjFullScreenAd.attach throws IllegalStateException("not init"). Today loadAd lets that exception out of the method, task.setEndTime is never reached, and the callback stays silent. With the new lines the catch calls onAdFailed(new LoadAdError(item), -110, "adapter attach failed: java.lang.IllegalStateException: not init", 2). Control then reaches task.setEndTime with the current time, and loadAd returns normally. With adType 0 the same thing happens through InteractionExpressAdLoader.

When attach returns normally, for example in reload with a working BannerExpressAd, nothing changes. The try block finishes, the catch is skipped, setEndTime runs right after attach as before, and the callback receives only what the adapter itself sends. The order of construction, attach and stamp is the same as in the present lines for every method.

One edge case: an adapter might already have called the callback with its own failure before throwing. In that case the caller now gets a second failure where it used to get one failure plus an exception. I think that is acceptable, since the caller has to cope with the thrown exception today anyway. A second probable edge case is onAdFailed throwing from inside the catch. That exception propagates exactly as an attach exception does now, and the stamp is skipped. I do not wrap it further, because a broken callback is the caller's fault, not the adapter's.

Some things stay exactly as they are. loadAd still reads item.adType before anything else, so a null item still throws there before any adapter exists. preload still creates no adapter and reports -109 unconditionally. The parameters each adapter receives are unchanged, including ctx passed to both the constructor and attach for ExpressFeedAdLoader, CsjFeedAd and DrawExpressAd.

Two comments need mending. The header says that preload alone reports failure to the callback, and that attach is followed by setEndTime. It should now say that a RuntimeException from attach is reported with code -110 and platform id 2, and that the time is still recorded. In loadAd, the comment claiming both branches reach the stamp only after attach returns becomes false, so I reword it to say after attach has returned or its exception has been reported.

A test should stub an adapter whose attach throws and check three things: the entry point returns without throwing, the callback receives exactly one onAdFailed with -110 and platform 2, and setEndTime has been called. It should do this for both loadAd branches, say adType 14 and adType 0, and for at least one single-adapter method. A second case should confirm that a normal attach produces no failure call at all. A third should confirm that preload still reports -109 with its unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Implements AdLoader for platform id 2 with adapters from com.ad.csj. Every entry point except
  * preload builds one adapter, calls attach with the context and callback, and afterwards records
- * the current time through setEndTime. loadAd is the only method that branches, choosing between
- * two adapters by the item's adType. preload alone reports failure code -109 directly to the
- * callback, before returning.
+ * the current time through setEndTime. A RuntimeException thrown by attach is not passed on to
+ * the caller: it is reported to the callback as failure code -110, tagged with platform id 2, and
+ * the time is still recorded. loadAd is the only method that branches, choosing between two
+ * adapters by the item's adType. preload reports failure code -109 directly to the callback,
+ * unconditionally, before returning.
  */
 package com.ad.provider;
 
@@ -29,11 +31,18 @@
 
 public class Platform2Adapter implements AdLoader {
 
+    // Failure code reported when an adapter throws from attach; distinct from preload's -109.
+    private static final int ATTACH_FAILED_CODE = -110;
+
     @Override
     public void loadAdInView(Context ctx, AdConfigItem item, AdParams params, ViewGroup container, LoadCallback callback, EventReporter eventReporter) {
         // params reaches the adapter exactly as given, even if null, and container is not used.
         SplashAdapter adapter = new SplashAdapter(item, params, eventReporter);
-        adapter.attach(ctx, callback);
+        try {
+            adapter.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         adapter.setEndTime(System.currentTimeMillis());
     }
 
@@ -48,14 +57,22 @@
         if (item.adType == 13 || item.adType == 14) {
             CsjFullScreenAd ad = new CsjFullScreenAd(item, params, eventReporter);
             task = ad;
-            ad.attach(ctx, callback);
+            try {
+                ad.attach(ctx, callback);
+            } catch (RuntimeException e) {
+                reportAttachFailure(item, callback, e);
+            }
         } else {
             InteractionExpressAdLoader handler = new InteractionExpressAdLoader(item, params, eventReporter);
             task = handler;
-            handler.attach(ctx, callback);
+            try {
+                handler.attach(ctx, callback);
+            } catch (RuntimeException e) {
+                reportAttachFailure(item, callback, e);
+            }
         }
-        // Both branches reach this line only after attach, so the stamp always follows attach's
-        // return.
+        // Both branches reach this line once attach has returned or its exception has been
+        // reported, so the stamp always follows the attach attempt.
         task.setEndTime(System.currentTimeMillis());
     }
 
@@ -70,14 +87,22 @@
         // This loader, like CsjFeedAd and DrawExpressAd below, receives the context in its
         // constructor as well as through attach.
         ExpressFeedAdLoader loader = new ExpressFeedAdLoader(ctx, item, params, eventReporter);
-        loader.attach(ctx, callback);
+        try {
+            loader.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         loader.setEndTime(System.currentTimeMillis());
     }
 
     @Override
     public void reload(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         BannerExpressAd ad = new BannerExpressAd(item, params, eventReporter);
-        ad.attach(ctx, callback);
+        try {
+            ad.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         ad.setEndTime(System.currentTimeMillis());
     }
 
@@ -86,28 +111,44 @@
         // The reward-video adapter gets params, unlike the preload path, whose signature carries
         // neither params nor a reporter.
         CsjRewardVideoAd ad = new CsjRewardVideoAd(item, params, eventReporter);
-        ad.attach(ctx, callback);
+        try {
+            ad.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         ad.setEndTime(System.currentTimeMillis());
     }
 
     @Override
     public void pause(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(item, params, eventReporter);
-        loader.attach(ctx, callback);
+        try {
+            loader.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         loader.setEndTime(System.currentTimeMillis());
     }
 
     @Override
     public void resume(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         CsjFeedAd ad = new CsjFeedAd(ctx, item, params, eventReporter);
-        ad.attach(ctx, callback);
+        try {
+            ad.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         ad.setEndTime(System.currentTimeMillis());
     }
 
     @Override
     public void release(Context ctx, AdConfigItem item, AdParams params, LoadCallback callback, EventReporter eventReporter) {
         DrawExpressAd ad = new DrawExpressAd(ctx, item, params, eventReporter);
-        ad.attach(ctx, callback);
+        try {
+            ad.attach(ctx, callback);
+        } catch (RuntimeException e) {
+            reportAttachFailure(item, callback, e);
+        }
         ad.setEndTime(System.currentTimeMillis());
     }
 
@@ -117,4 +158,10 @@
         return 2;
     }
 
+    // Turns an exception thrown by an adapter's attach into a load failure on the callback, tagged
+    // with this loader's platform id, so the caller hears about it instead of receiving the throw.
+    private void reportAttachFailure(AdConfigItem item, LoadCallback callback, RuntimeException e) {
+        callback.onAdFailed(new LoadAdError(item), ATTACH_FAILED_CODE, "adapter attach failed: " + e, getPlatform());
+    }
+
 }
